On the growth-evaluation chart screen, a slow answer to an earlier pick can arrive after the answer to a newer one and overwrite it, so the chart or picker no longer matches what is selected. Only the newest pick of each kind should reach the view. Reloading the evaluation types should also abandon any index list or chart still loading, and choosing another group should abandon the pending chart. Reloading months must leave a pending chart alone. An abandoned request should still get its closeScreen call, without results or errors. Existing callers must keep working unchanged.

Each public load method today does the same three things. It calls dismissDialog2 on the view, builds an observable through its fetch method, and adds a subscription to disposables that delivers on the Android main thread. Nothing ties a new subscription to the one before it, so two loads of the same kind run side by side and both deliver.

That makes the last answer to arrive the winner, not the last pick. The apply methods have no idea which selection they belong to. They call closeScreen and push whatever they received to the view. The order of answers from a server is not guaranteed, so quick changes in a picker are enough to leave the wrong chart on screen with no sign that anything went wrong.

Take loadChartData("7", "01/2024", code) followed at once by loadChartData("7", "02/2024", code). Today the view gets dismissDialog2 twice. If February answers first, applyChartData runs for February and then again for January, and the January data is what stays. With the new behaviour the second call disposes the January subscription, so the view sees dismissDialog2, closeScreen, dismissDialog2, then closeScreen with the February result. January never reaches applyChartData.

I want the rule to follow what the screen shows rather than which method was called. There are three things a request can fill: the labels, the names and the chart. The month list and the evaluation types both belong to the labels, the index list fills the names, and all three chart loads fill the chart. One pending subscription per step, kept in an EnumMap, covers this without a separate field and a separate check for every loader.

The steps also depend on each other for chart type 1. An index list belongs to one evaluation group, and a development summary belongs to a group and an index. The activity takes those ids from getTypeList and getIndexList before it calls loadSummaryDevelopment. So loading new types makes a pending index list and a pending chart obsolete, and loading new indexes makes a pending chart obsolete. Replacing only requests of the same kind would still let a chart for the old group appear while the new group's indexes are loading, or stay there if that index load fails.

For example, suppose loadSummaryDevelopment("7", 3, 12) is waiting and loadIndexList(7, 5) is called for another group. Under the present lines both run, and the summary for group 3 is applied whenever it comes in. Under the new ones loadIndexList finds no pending names request, disposes the chart request, calls closeScreen for it, and only then calls dismissDialog2 for the new list. If an older index request is waiting too, both are dropped and closeScreen runs twice, once for each.

The month list is different, and I don't want the same cascade there. Its loader takes only the chart type, with no class or group id, so a new month list says nothing about whether a pending chart is still wanted. loadMonthList therefore replaces only the labels request. Cancelling the chart there would take away a result that the caller still expects.

An alternative is to stamp each request with a number and compare it in every apply method. That puts a check in six places and lets the obsolete work run to its end. Another is to clear disposables before each load, but that is too blunt: it would cancel a month list when a chart starts loading. Disposing the chosen subscription uses a mechanism that is already here, and since results are delivered on the main thread, where the loads are probably called as well, nothing can slip through after the dispose.

Abandoning a request raises the question of its dialog. Today a load calls dismissDialog2, and the apply method calls closeScreen once the result arrives. If a dropped request simply vanished, the view would get more of the first call than of the second, which could matter if the view keeps count. So the drop itself calls closeScreen, but only when the request was really still waiting. A finished subscription reports itself as disposed, and so does one released together with disposables, and neither causes an extra call.

One detail needs care: a result can trigger another load while it is being applied, because pushing labels or names may fire a selection listener. At that moment the subscription is not yet complete. I take it out of the map before the apply method runs, so a nested load of the same step doesn't treat it as waiting and call closeScreen a second time. For the same reason the new subscription is stored only if it isn't already disposed, which covers schedulers that deliver synchronously.

The order inside a load has to stay as it is. dismissDialog2 comes before the fetch method is called, and a fetch method may do work before it returns an observable. If the fetch were only an argument to one helper that also makes the dialog call, the fetch would run first. That is why I split the work into a step that drops and announces, and a second step that subscribes. Each loader keeps the error consumer it uses today, with the same arguments.

The offline case follows from that order. The connectivity check happens inside the fetch method, after the older request has been dropped, so picking something while offline ends in the error consumer and the older answer does not show up afterwards. I think that is right, since the older answer would no longer match the selection. It is worth a comment next to the check, because it isn't obvious from there.

The two lists behind the getters keep their meaning. They are still replaced only when a result is applied, and while a newer list is loading they hold the last one applied. I considered emptying them when a load starts, but the activity looks up getTypeList by the spinner position, and an empty list at that moment could make that lookup fail. The comments on the fields, the getters and the class should state the new rule, because the old wording speaks of the latest successful response without exceptions.

A test should use controllable observables for the service and a recording view. It should pin down that February survives a late January, that a late failure of a replaced request reaches no error consumer, that a new index load drops a pending development summary, and that a new month list leaves a pending chart alone. It should also count the calls: one closeScreen for each dropped request, and none for a request that has already finished. A single load without overlap should produce the same calls as today.

@@ -5,7 +5,9 @@
  * the result is handled on the Android main thread by an apply method that calls closeScreen and
  * then pushes labels, names or chart data to the view. The switch methods route a chart type to
  * the right loader. The type and index lists are kept in fields so a picked position can be mapped
- * back to its item through the getters. Every subscription is added to disposables.
+ * back to its item through the getters. Every subscription is added to disposables. A new load
+ * first drops the pending requests it makes obsolete, so a late answer to an older pick never
+ * reaches the view.
  */
 package app.presenter;
 
@@ -31,9 +33,13 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +50,31 @@
     /**
      * Both lists start empty, so getTypeList and getIndexList return an empty list rather than
      * null before any load completes. Each is replaced, not merged, by the latest successful
-     * response, and its order matches the labels or names last shown.
+     * response whose request was not dropped, and its order matches the labels or names last
+     * shown.
      */
     private List<GrowEvaluationTypeListItem> typeList = new ArrayList<>();
     private List<GrowEvaluationIndexListItem> indexList = new ArrayList<>();
+
+    /**
+     * The request still waiting for its answer in each step. A step has no entry once its result
+     * is being applied. After an error the entry may remain, but it is disposed by then and
+     * counts as finished.
+     */
+    private final Map<RequestStep, Disposable> pendingRequests = new EnumMap<>(RequestStep.class);
+
+    /**
+     * The parts of the screen a request can fill. For chart type 1 each step depends on the ones
+     * before it: the indexes belong to a type, and the chart to a type and an index.
+     */
+    private enum RequestStep {
+        // The month list or the evaluation types
+        LABELS,
+        // The evaluation indexes
+        NAMES,
+        // The chart data of any chart type
+        CHART
+    }
 
     public GrowEvaluationPresenter() {
         apiService = ApiClient.getSmasApi();
@@ -90,7 +117,8 @@
 
     public void loadChartByType(int chartType, String classId, String monthId, String weekId, String code) {
         // Only types 2 and 3 are drawn here; type 1 is drawn through loadSummaryDevelopment.
-        // weekId is read only for type 2, and code only for type 3.
+        // weekId is read only for type 2, and code only for type 3. A chart that is still loading
+        // is dropped in favour of the new one.
         switch (chartType) {
             case 2:
                 loadSummaryGoodChildren(classId, monthId, weekId);
@@ -102,31 +130,40 @@
     }
 
     public void loadMonthList(int chartType) {
-        getView().dismissDialog2();
-        disposables.add(fetchMonthList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> applyMonthList(chartType, response), createErrorConsumerWithFlags(false, true)));
+        // The months do not depend on a class or group, so a pending chart stays valid and is
+        // left to finish.
+        beginRequest(RequestStep.LABELS);
+        runRequest(RequestStep.LABELS,
+                fetchMonthList(),
+                response -> applyMonthList(chartType, response),
+                createErrorConsumerWithFlags(false, true));
     }
 
     public void loadChartData(String classId, String period, String code) {
-        getView().dismissDialog2();
-        disposables.add(fetchChartData(classId, period, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyChartData, createErrorConsumerWithFlags(false, true)));
+        beginRequest(RequestStep.CHART);
+        runRequest(RequestStep.CHART,
+                fetchChartData(classId, period, code),
+                this::applyChartData,
+                createErrorConsumerWithFlags(false, true));
     }
 
     public void loadTypeList(long classId) {
-        getView().dismissDialog2();
-        disposables.add(fetchTypeList(classId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyTypeList, createErrorConsumer(false)));
+        // New types make both the indexes and the chart of the previous types obsolete.
+        beginRequest(RequestStep.LABELS, RequestStep.NAMES, RequestStep.CHART);
+        runRequest(RequestStep.LABELS,
+                fetchTypeList(classId),
+                this::applyTypeList,
+                createErrorConsumer(false));
     }
 
     public void loadIndexList(long classId, int typeId) {
-        getView().dismissDialog2();
-        disposables.add(fetchIndexList(classId, typeId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyIndexList, createErrorConsumer(false)));
+        // A pending chart was requested for an index of the previous list. The type list itself
+        // is not affected.
+        beginRequest(RequestStep.NAMES, RequestStep.CHART);
+        runRequest(RequestStep.NAMES,
+                fetchIndexList(classId, typeId),
+                this::applyIndexList,
+                createErrorConsumer(false));
     }
 
     /**
@@ -134,22 +171,70 @@
      * fetchSummaryDevelopment), so callers must pass the values in that order.
      */
     public void loadSummaryDevelopment(String classId, int indexId, int typeId) {
+        beginRequest(RequestStep.CHART);
+        runRequest(RequestStep.CHART,
+                fetchSummaryDevelopment(classId, indexId, typeId),
+                this::applySummaryDevelopment,
+                createErrorConsumerWithFlags(false, true));
+    }
+
+    public void loadSummaryGoodChildren(String classId, String monthId, String weekId) {
+        beginRequest(RequestStep.CHART);
+        runRequest(RequestStep.CHART,
+                fetchSummaryGoodChildren(classId, monthId, weekId),
+                this::applySummaryGoodChildren,
+                createErrorConsumerWithFlags(false, true));
+    }
+
+    /**
+     * Drops the pending requests of the given steps and then calls dismissDialog2 for the new
+     * one. It is separate from runRequest so that the dialog call still comes before the fetch
+     * method is evaluated.
+     */
+    private void beginRequest(RequestStep... obsoleteSteps) {
+        for (RequestStep step : obsoleteSteps) {
+            dropPendingRequest(step);
+        }
         getView().dismissDialog2();
-        disposables.add(fetchSummaryDevelopment(classId, indexId, typeId)
+    }
+
+    /**
+     * A dropped request delivers neither a result nor an error, so its closeScreen call is made
+     * here. A request that already finished, or was released with disposables, is only forgotten.
+     */
+    private void dropPendingRequest(RequestStep step) {
+        Disposable pending = pendingRequests.remove(step);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            getView().closeScreen();
+        }
+    }
+
+    /**
+     * Subscribes to the request on the Android main thread and remembers it as the pending one of
+     * its step. The step must have been passed to beginRequest before.
+     */
+    private <T> void runRequest(RequestStep step, Observable<T> request, Consumer<T> onResult,
+                                Consumer<? super Throwable> onError) {
+        Disposable subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySummaryDevelopment, createErrorConsumerWithFlags(false, true)));
-    }
-
-    public void loadSummaryGoodChildren(String classId, String monthId, String weekId) {
-        getView().dismissDialog2();
-        disposables.add(fetchSummaryGoodChildren(classId, monthId, weekId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applySummaryGoodChildren, createErrorConsumerWithFlags(false, true)));
+                .subscribe(result -> {
+                    // Applying a result can make the view start another load. The entry is removed
+                    // first so that such a load does not take this request for a waiting one.
+                    pendingRequests.remove(step);
+                    onResult.accept(result);
+                }, onError);
+        disposables.add(subscription);
+        // The subscription is already disposed here if the answer was delivered synchronously.
+        if (!subscription.isDisposed()) {
+            pendingRequests.put(step, subscription);
+        }
     }
 
     private void applyChartData(GetDataChartPhysicalResponse response) throws Exception {
         // closeScreen runs before the success check, so it happens on both outcomes. A failed
-        // response only shows its message, and the previous chart stays as it was.
+        // response only shows its message, and the previous chart stays as it was. A dropped
+        // request never gets here; dropPendingRequest calls closeScreen for it.
         getView().closeScreen();
         if (response.isSuccess()) {
             ItemDataChartPhysical data = response.getItemDataChartPhysical();
@@ -267,7 +352,8 @@
     private Observable<List<GrowEvaluationTypeListItem>> fetchTypeList(long classId) {
         // Each fetch method checks connectivity when it is called, not when subscribed. When
         // offline it returns an error observable with the ERROR_NETWORK_NOT_AVAILABLE code, which
-        // the load method's error consumer receives like any request failure.
+        // the load method's error consumer receives like any request failure. The older request
+        // has been dropped by then, so its answer cannot follow the error.
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -392,7 +478,7 @@
 
     /**
      * Both getters return the field itself, not a copy, so changes made by a caller alter the
-     * presenter's list.
+     * presenter's list. While a newer list is loading they still return the last one applied.
      */
     public List<GrowEvaluationTypeListItem> getTypeList() {
         return typeList;
